Repairing the serial numbers of rule categories is much slower than it needs to be. Every run deletes and re-inserts every serial row of the chosen categories, even groups that already hold one row with a correct feature-code MD5. It also sends all row ids to the database in one huge delete, loads fields it never uses, and re-parses the current maximum for every row it compares. The repair should only rewrite groups that actually need it and handle large categories in bounded batches.

When nothing needs repair, it should not write at all. Untouched rows keep their id, modifier and modify time.

The method `requireSerial` loads every `eafc_common_serial` row whose `eafc_form_type` is one of the given rule category codes. It groups the rows by form type plus feature code and keeps the row with the highest trailing number in `eafc_serial_field`. Then, in one transaction, it deletes every loaded row and saves one freshly built row per group. The new row copies `COPY_FIELDS` from the group's maximum row, recomputes `eafc_feature_md5` from the feature code, carries the serial value over, and stamps `modifytime`. The two list plugins create the implementation directly and probably call it from a list action. A user can run it on whole categories at once, so the whole category is the normal input size, not an edge case.

Most of the cost is work that changes nothing. A group that already has exactly one row, whose stored MD5 equals the MD5 of its feature code, comes out of the rebuild with the same feature code, serial, bill number and copied fields. Only the primary key, the modifier and the modify time differ. For a category that is already healthy, the method still deletes every row and inserts the same number back. That means index maintenance and write load on a table that other numbering code probably reads and locks while it hands out numbers.

The second cost is the delete statement. `new QFilter("id", "in", serialIds)` puts every loaded id into a single IN list. For a category with many feature codes, that becomes a very long statement. Databases handle long IN lists poorly, and some limit them. The save hands the whole array to `SaveServiceHelper.save` in one call as well.

Smaller costs add up on the same path. `SERIAL_FIELDS` loads `modifier` and `modifytime`, and the method never reads either from the loaded rows: the new rows are built with `newDynamicObject` and get `modifytime` set directly. The grouping loop calls `parseSerial` on the candidate and again on the stored maximum for every row after the first in a group. That re-scans the maximum's string each time, although its value cannot change while it stays the maximum.

I gather each group into a small private holder. It collects the primary keys of the group and keeps the maximum row together with its parsed serial, so each row is parsed exactly once. The comparison stays `value >= maxSerial` after a null check on the row, the same as the present `>=` on two parsed values. So when serials tie, the later row in id order still wins. The holder also answers whether the group is intact: one row, and `DigestUtils.md5Hex(nvl(feature code))` equal to the stored `eafc_feature_md5`. The group key and the `nvl` handling of the feature code stay as they are, so a null and an empty feature code still fall into the same group, as they do today.

When building new rows, the loop skips intact groups and adds only the ids of the groups it rebuilds to the delete list. If no group needs rebuilding, the method returns before opening a transaction. Inside the transaction, deletes and saves run in slices of a fixed batch size. Each delete gets its own `QFilter` over a copied sub-list, so the filter never holds a view of the list. Everything stays inside the one `TX.required()` block, with the same `markRollback` and rethrow. A failure in any slice therefore still undoes the whole repair, and the result is as atomic as before.

I considered updating the surviving maximum row in place and deleting only the rows beside it. That would save even more inserts. But it would change what a rebuilt group looks like: the old id and modifier would stay, and fields outside `COPY_FIELDS` would keep their stored values instead of being reset by `newDynamicObject`. That is a change in stored results the task does not ask for. Skipping only the groups whose rebuild would reproduce the same content keeps the repaired rows exactly as they are produced today.

Take category SYS_001 with feature code A on three rows whose serials are 0005, 0012 and 0009, and feature code B on one row with serial 0003 and a correct MD5. Today the loop parses four serial strings. It deletes all four ids in one statement and saves two new rows: A with 0012 and B with 0003. Both get new ids and the current time. With the new lines, each of the four serials is parsed once. B is recognised as intact, the delete covers only the three ids of A, and one new row for A with 0012 is saved. The B row keeps its id, modifier and modify time. If B's stored MD5 were empty or wrong, B would be rebuilt exactly as today.

Now take a category whose groups are all single rows with correct MD5s. Today every row is deleted and re-inserted. With the new lines, nothing is written and no transaction is opened. A category with several thousand broken groups is deleted and saved in slices of the batch size instead of one statement each.

Some things have to change alongside the logic. The javadoc currently says all rows of the categories are cleared and every group is rebuilt, so it needs to say that intact groups are left alone. `SERIAL_FIELDS` drops `modifier` and `modifytime` but keeps `eafc_feature_md5`, which the intact check now reads. It also keeps every field in `COPY_FIELDS` plus the form type, feature code and serial. The method's signature and the interface stay untouched, so both callers still compile and call it the same way.

A test should pin down several behaviours. A category with duplicate rows still collapses to one row per group carrying the highest serial, and ties still resolve to the later row. An intact single-row group keeps its primary key. A single-row group with a wrong MD5 is rewritten with the recomputed MD5. A run with nothing to repair performs no delete or save. A category larger than the batch size ends with the same rows as a small one. A failure in the second save slice rolls back the deletes of the first.

@@ -27,8 +27,12 @@
     /** 流水号 */
     private static final String SERIAL = "eafc_common_serial";
 
-    private static final String SERIAL_FIELDS = "id,billno,billstatus,creator,createtime,modifier,modifytime,"
+    /** 加载的字段：主键、分组字段、流水、特征码MD5及重建时保留的字段 */
+    private static final String SERIAL_FIELDS = "id,billno,billstatus,creator,createtime,"
             + "eafc_feature_code,eafc_feature_md5,eafc_data_pk,eafc_form_type,eafc_serial_field,fpy_source_code";
+
+    /** 单次删除、保存的行数 */
+    private static final int BATCH_SIZE = 1000;
 
     /** 重建时原样保留的字段 */
     private static final String[] COPY_FIELDS = {"billno", "billstatus", "creator", "createtime", "eafc_feature_code",
@@ -36,8 +40,9 @@
 
     /**
      * 修复流水号：流水号(eafc_common_serial)按规则分类(eafc_form_type为规则分类编码)及特征码(eafc_feature_code)各记一条当前流水。
-     * 清空这些规则分类的流水行，按规则分类+特征码各重建一行：流水(eafc_serial_field)取同组最大值，
-     * 特征码MD5(eafc_feature_md5)按特征码重算，其余取最大流水所在行
+     * 按规则分类+特征码分组，只有一行且特征码MD5正确的组保持不变；其余组删除原有流水行并重建一行：
+     * 流水(eafc_serial_field)取同组最大值，特征码MD5(eafc_feature_md5)按特征码重算，其余取最大流水所在行。
+     * 没有需要修复的组时不做任何写入
      *
      * @param numTreeNumbers 规则分类(eafc_custom_numtree)编码，如SYS_001
      */
@@ -51,21 +56,21 @@
         if (serials.length == 0) {
             return;
         }
-        // 每组取流水最大的行
-        Map<String, DynamicObject> maxRowMap = new LinkedHashMap<>();
-        List<Object> serialIds = new ArrayList<>(serials.length);
+        // 按规则分类+特征码分组，每组记下流水最大的行
+        Map<String, SerialGroup> groupMap = new LinkedHashMap<>();
         for (DynamicObject serial : serials) {
-            serialIds.add(serial.getPkValue());
             String key = serial.getString("eafc_form_type") + "\n" + nvl(serial.getString("eafc_feature_code"));
-            DynamicObject maxRow = maxRowMap.get(key);
-            if (maxRow == null || parseSerial(serial.getString("eafc_serial_field"))
-                    >= parseSerial(maxRow.getString("eafc_serial_field"))) {
-                maxRowMap.put(key, serial);
-            }
+            groupMap.computeIfAbsent(key, k -> new SerialGroup()).add(serial);
         }
         Date now = new Date();
-        List<DynamicObject> newSerials = new ArrayList<>(maxRowMap.size());
-        for (DynamicObject maxRow : maxRowMap.values()) {
+        List<Object> serialIds = new ArrayList<>(serials.length);
+        List<DynamicObject> newSerials = new ArrayList<>(groupMap.size());
+        for (SerialGroup group : groupMap.values()) {
+            if (group.isIntact()) {
+                continue;
+            }
+            serialIds.addAll(group.ids);
+            DynamicObject maxRow = group.maxRow;
             DynamicObject newSerial = BusinessDataServiceHelper.newDynamicObject(SERIAL);
             for (String field : COPY_FIELDS) {
                 newSerial.set(field, maxRow.get(field));
@@ -76,10 +81,20 @@
             newSerial.set("modifytime", now);
             newSerials.add(newSerial);
         }
+        if (newSerials.isEmpty()) {
+            return;
+        }
         try (TXHandle tx = TX.required()) {
             try {
-                DeleteServiceHelper.delete(SERIAL, new QFilter("id", "in", serialIds).toArray());
-                SaveServiceHelper.save(newSerials.toArray(new DynamicObject[0]));
+                for (int i = 0; i < serialIds.size(); i += BATCH_SIZE) {
+                    List<Object> batch = new ArrayList<>(
+                            serialIds.subList(i, Math.min(i + BATCH_SIZE, serialIds.size())));
+                    DeleteServiceHelper.delete(SERIAL, new QFilter("id", "in", batch).toArray());
+                }
+                for (int i = 0; i < newSerials.size(); i += BATCH_SIZE) {
+                    SaveServiceHelper.save(newSerials.subList(i, Math.min(i + BATCH_SIZE, newSerials.size()))
+                            .toArray(new DynamicObject[0]));
+                }
             } catch (RuntimeException e) {
                 tx.markRollback();
                 throw e;
@@ -104,6 +119,28 @@
         return digits.length() > 18 ? Long.MAX_VALUE : Long.parseLong(digits);
     }
 
+    /** 同一规则分类+特征码的流水行 */
+    private static final class SerialGroup {
+        private final List<Object> ids = new ArrayList<>();
+        private DynamicObject maxRow;
+        private long maxSerial;
+
+        private void add(DynamicObject serial) {
+            ids.add(serial.getPkValue());
+            long value = parseSerial(serial.getString("eafc_serial_field"));
+            if (maxRow == null || value >= maxSerial) {
+                maxRow = serial;
+                maxSerial = value;
+            }
+        }
+
+        /** 只有一行且特征码MD5正确时无需重建 */
+        private boolean isIntact() {
+            return ids.size() == 1 && DigestUtils.md5Hex(nvl(maxRow.getString("eafc_feature_code")))
+                    .equals(maxRow.getString("eafc_feature_md5"));
+        }
+    }
+
     private static String nvl(String value) {
         return value == null ? "" : value;
     }
